When the shared image cannot be loaded, the editor opens with an empty photo area and gives no sign of what went wrong. Several cases fail this way. A media URI may have no matching row or no file-path column. A file may not be a decodable image. Memory may run out during decoding. In some of these cases the cursor is also left open. Each failure should be caught early, close its resources, and write a clear log line. The user should see a short message saying the picture could not be loaded, not just a blank editor.

Right now `BitmapLoader.resolvePath` calls `cursor.moveToFirst()` without checking the result. It then reads `cursor.getString(idx)` without checking that `idx` is a real column. If the query returns an empty cursor, `getString` throws a `CursorIndexOutOfBoundsException` before `cursor.close()` runs, so the cursor leaks. The exception travels up to `doInBackground`, which catches every `Exception` and returns null. `onPostExecute` only acts when the result is non-null, so the user is left with an empty image view and no explanation.

Other paths end the same way. `decodeScaledBitmap` passes `resolvePath` straight into `Log.e("FILE_PATH", resolvePath)`. On Android a null message makes `Log.e` throw a `NullPointerException`, so a missing path crashes on the logging line itself.

Consider a file that is not an image, such as a text document. The bounds decode leaves `outWidth` and `outHeight` at -1. The ratio then comes out as 1.0, and neither limit (812 or 630) is exceeded, so `scaledWidth` and `scaledHeight` stay at -1. Nothing checks them. `BitmapSampler.calculateInSampleSize` receives -1 (and probably returns 1), and `Bitmap.createBitmap(-1, -1, ...)` throws an `IllegalArgumentException`. Again the only trace is a stack trace and a blank screen.

The out-of-memory handling has the same gap. The real decode catches `OutOfMemoryError` and prints it, and so does the `createBitmap` for the target. Either way, execution continues with `bitmap` or `scaledBitmap` still null. A few lines later come `new Canvas(scaledBitmap)` and `canvas.drawBitmap(bitmap, ...)`, so a null pointer error follows anyway. The comment above the decode says the method "does not throw" on OOM, which is not what actually happens.

I want each failure to stop at the point where it is detected, with its own log line, and to return null cleanly.

- **`resolvePath`:** check `moveToFirst()` and `idx >= 0`, and close the cursor in a `finally`. When no path can be read from the row, fall back to `uri.getPath()`, just as the method already does when there is no cursor.
- **Start of `decodeScaledBitmap`:** return null if the path is still null.
- **After the bounds pass:** return null if `outWidth` or `outHeight` is not positive, since then the source is not a readable image.
- **After both allocation attempts:** return null if either bitmap is null.

Finally, `onPostExecute` gets an else branch that shows a long `Toast` saying the image could not be loaded. It uses the same `Toast.makeText(ToolActivity.this, ...)` form the save button already uses.

I considered catching everything once in `doInBackground` and only adding the toast. That would leave the cursor leak and the misleading logs in place. It would also mean the null-path crash still happens, just hidden. Returning null from the specific checks keeps `doInBackground`'s broad catch as a last resort, not the main error path. I also chose not to throw custom exceptions, because nothing in this file uses them and the task's existing contract is "null means failure".

Two examples show the difference. For an empty cursor today, the code throws, leaks the cursor and shows nothing. With the new lines, the cursor is closed and the path falls back to the URI's path part. For a content URI that path probably does not decode, so the bounds check logs "Not a readable image: ..." and the user gets the toast. For the text file, today's path throws an `IllegalArgumentException` inside `createBitmap`. With the new lines, the method returns at the bounds check and no target bitmap is allocated at all.

A valid image behaves exactly as before. Take the 3000x4000 portrait from the existing comments: it still becomes 609x812, and `onPostExecute` installs both copies as it does now.

Comments need to follow the behaviour. The resolvePath comment now says the cursor is closed in `finally` and describes the fallback. The OOM comment now says the method returns null. The `doInBackground` comment should no longer say `onPostExecute` ignores a null result.

A test, probably Robolectric-based like the existing activity test, should check two things. First, that `decodeScaledBitmap` returns null for a path to a non-image file. Second, that running `onPostExecute(null)` shows the load-failure toast and leaves `originalBitmap` untouched.

@@ -293,11 +293,20 @@
                 filePath = uri.getPath();
             } else {
                 // Only the first row is read, because a single image URI identifies one record.
-                // The cursor is closed here since it is opened only inside this method.
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                filePath = cursor.getString(idx);
-                cursor.close();
+                // The cursor is closed in finally since it is opened only inside this method. An
+                // empty cursor or a missing DATA column falls back to the path part of the URI.
+                try {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (cursor.moveToFirst() && idx >= 0) {
+                        filePath = cursor.getString(idx);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (filePath == null) {
+                    Log.e("FILE_PATH", "No file path in media store for " + pathName);
+                    filePath = uri.getPath();
+                }
             }
             return filePath;
         }
@@ -311,12 +320,22 @@
         public Bitmap decodeScaledBitmap(final String pathName) {
 
             String resolvePath = resolvePath(pathName);
+            if (resolvePath == null) {
+                Log.e("FILE_PATH", "Could not resolve a file path for " + pathName);
+                return null;
+            }
             Log.e("FILE_PATH", resolvePath);
             // With inJustDecodeBounds set, this first decode fills only outWidth and outHeight and
             // allocates no pixels, so the returned bitmap is not used.
             final BitmapFactory.Options dimensionDecodeOptions = new BitmapFactory.Options();
             dimensionDecodeOptions.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(resolvePath, dimensionDecodeOptions);
+            // A file the decoder cannot read leaves both dimensions at -1; stop here instead of
+            // sizing a target bitmap from them.
+            if (dimensionDecodeOptions.outWidth <= 0 || dimensionDecodeOptions.outHeight <= 0) {
+                Log.e("FILE_PATH", "Not a readable image: " + resolvePath);
+                return null;
+            }
 
             int preferredWidth = 630;
             int preferredHeight = 812;
@@ -357,8 +376,8 @@
             dimensionDecodeOptions.inInputShareable = true;
             dimensionDecodeOptions.inTempStorage = new byte[16 * 1024];
 
-            // An OutOfMemoryError is caught and printed only, so the decode does not throw out of
-            // this method when memory runs short.
+            // An OutOfMemoryError is caught and printed here, and the null check below then makes
+            // this method return null instead of drawing a missing bitmap.
             try {
                 bitmap = BitmapFactory.decodeFile(resolvePath, dimensionDecodeOptions);
             } catch (final OutOfMemoryError oom) {
@@ -371,6 +390,10 @@
                 scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
+            }
+            if (bitmap == null || scaledBitmap == null) {
+                Log.e("FILE_PATH", "Could not decode " + resolvePath + " at " + scaledWidth + "x" + scaledHeight);
+                return null;
             }
             // Scale factors map the sampled decode onto the target size. Say the sample size is 2,
             // so a 3000x4000 source decodes to 1500x2000: for a 609x812 target, both factors come
@@ -425,7 +448,8 @@
             Bitmap bitmap = null;
             try {
                 // Only the first parameter is used as the image URI string. Any Exception during
-                // decoding yields null, which onPostExecute ignores.
+                // decoding yields null, as does an unreadable path or image; onPostExecute then
+                // tells the user that the image could not be loaded.
                 bitmap = decodeScaledBitmap(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,6 +465,10 @@
                 // bitmap do not alter originalBitmap, and the reverse.
                 toolImage.setImageBitmap(result.copy(Bitmap.Config.ARGB_8888, true));
                 originalBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                // The decode failed, so the photo area stays empty; say so instead of leaving a
+                // blank editor without explanation.
+                Toast.makeText(ToolActivity.this, "Unable to load the selected image. Please choose another photo.", Toast.LENGTH_LONG).show();
             }
         }
     }
